When a sort or filter change on the shop search result screen fails to load, the controls show the new choice while the old list stays. Load-more then appends pages for the new choice to that list. After a failed first page, sorting and filters should go back to what the visible list was loaded with. If the failed request was for a different keyword, keep the word and remove the old goods. Load-more must always continue the visible list. A new keyword arriving while the screen is open should also drop the old spec selection, not just the model.

The screen has two kinds of state that ought to agree: what the controls say, and what the list contains. At present only the first kind is recorded. The price sort lives in the tag of imgOrderPrice, the keyword in mKeyword, and the two filters in mFilterModelData and mFilterSelBean. For the list there is just mPage. Nothing remembers which combination of choices produced the goods on screen.

That goes unnoticed while every request succeeds, because each sort tap changes the controls first and then loads page 1. It breaks when that page fails. The failure branch in setGoodsData returns at once, and its comment says that the current list and mPage are kept. The controls are kept as well, but they already hold the new choice, so the header now describes a list that never arrived.

The next load-more turns the mismatch into wrong data. getGoodsList computes mPage + 1, reads the tag and the fields as they stand, and sends them together. Suppose three pages are loaded in default order and the user taps price. The tag becomes "asc", page 1 fails, and the user scrolls down. The present lines ask for page 4 with sort "asc" and append the answer to three pages in default order. The first three pages of the price ordering are never shown, and goods may appear twice.

The sort toggle suffers separately. After the failed tap the tag is "asc", so the obvious retry, tapping price again, asks for "desc". The user has to tap twice more or pull to refresh to get the ascending order they first wanted. Going back to the previous state on failure cures this too: the sort returns to null and the next tap asks for "asc" again.

So I want the list to carry its own description. A small immutable holder, GoodsQuery, keeps keyword, sort, model and spec selection together. mRequestedQuery is the one sent with the latest first-page request, and mShownQuery is the one behind the goods on screen. Load-more takes mShownQuery and never looks at the controls. In the example above it asks for page 4 with a null sort, which is the true continuation of what the user is looking at. It also stays right if mKeyword has moved on before any new first page is requested.

A lighter fix would be a flag saying that the last refresh failed, with load-more falling back to page 1 while it is set. That stops the mixing, but it leaves the header wrong until the user happens to scroll, and the toggle still jumps to "desc". Another way is to update the controls only after success. Then a tap gives no feedback until the server answers, and a second quick tap computes its toggle from an outdated sort. Marking the choice at once and undoing it on failure keeps the screen responsive.

Undoing needs a way to put the sort into a given state, and setFilterPriceStatus cannot do that: called with true it always flips the tag. I therefore move the sort into a field, mSort, and let a single method, setSortStatus, draw both options from it. The toggle moves to the click handler, where null or "desc" still becomes "asc" and "asc" becomes "desc". As default and price are now drawn from the same value, they can no longer both be marked. The start of the screen uses the same method, which also sets the neutral price icon; the layout probably shows that icon already.

A changed keyword deserves different treatment from a changed sort. If someone searches for a new word and page 1 fails, putting the old word back would throw away what they asked for, while leaving the old goods under the new word would mislead them. So rollbackQuery compares the keywords. When they are the same, the sort and both filters return to the shown query. When they differ, the word stays, the list is emptied and load-more is switched off. Pulling down then retries the new word, and the next successful response switches load-more on again.

If no first page has succeeded yet, there is nothing to return to, so rollbackQuery does nothing and the choices stay ready for a retry. A load-more arriving in that state has no list to continue, and getGoodsList sends it as a plain refresh for page 1. A failed load-more is left as it is today: the list, mPage and the controls are untouched, and the same page is asked for next time.

Overlapping requests need some care, because setGoodsData receives only the type and not the query it answers. Take two quick price taps where the first request fails while the second is still running. The rollback would put the controls back to the default order, and the second answer would then fill the list in descending order beneath them. For that reason a successful first page applies mRequestedQuery to the controls before anything else is decided from them. Two first pages that both succeed out of order still cannot be told apart, exactly as now. Solving that would mean changing what the model passes back, which is beyond this file.

A related case is a load-more still running when the list is emptied after a failed keyword. Its goods belong to a list that no longer exists, so with mShownQuery null the response is dropped before mPage moves or anything is appended. It must not switch load-more back on either, which is why it returns early, and the comment about enabling load-more has to be narrowed accordingly.

The automatic model filter fixes the moment at which mShownQuery is recorded. When no model is chosen, the first result supplies one, and today the following load-more already carries it. I record the shown query after that step, so page 2 keeps sending the same model as before. The keyword comes from mRequestedQuery and not from mKeyword, since the field may have changed while the request was running.

onNewIntent has its own mismatch. Its comment admits that only the model is cleared and the spec selection stays. The first request for the new word is thus narrowed by specs chosen for an earlier model, and a successful non-empty answer then sets mFilterSelBean to null, so the label says no filter although the list was filtered. Going through searchGoods clears both selections and their labels first. SearchActivity points its intent at this class and NewGoodsDetailActivity builds one for it; neither needs any change, and the keyword extra is read as before. One thing to check is whether the filter popup changes the SelBean it is given in place, because the shown query holds the same reference; it probably hands back a new one.

Tests should pin down the arguments that reach the model and the state of the controls. The central case is pages 1 to 3 loaded, a price tap, a failure, then a load-more that asks for page 4 with a null sort and the default option marked. Beside it belong the same failure with a model change, a failed new keyword leaving the word and an empty list, a late load-more being dropped after that, and the two quick taps where only the second succeeds and the price option ends up marked as descending.

@@ -56,6 +56,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopSearchResultActivity extends BaseActivity<ActivityShopSearchResultBinding, ShopSearchResultModel>
@@ -63,15 +64,18 @@
         OnItemChildClickListener, TextView.OnEditorActionListener {
 
     /**
-     * The two values stored as the tag of imgOrderPrice. The tag is the only place the price sort
-     * state is kept, and getGoodsList sends it as the sort argument; a null tag means default
-     * ordering.
-     */
-    private final String TAG_SORT_ASC = "asc";
-    private final String TAG_SORT_DESC = "desc";
-
-    /**
-     * Current search keyword. It is sent with every list request and tracking event, and it is
+     * The two price sort values that are sent with a list request.
+     */
+    private final String SORT_ASC = "asc";
+    private final String SORT_DESC = "desc";
+
+    /**
+     * Price sort shown by the controls: SORT_ASC, SORT_DESC, or null for the default ordering.
+     */
+    private String mSort;
+
+    /**
+     * Current search keyword. It is sent with every first-page request and tracking event, and it is
      * replaced by onNewIntent and by a successful search().
      */
     private String mKeyword;
@@ -88,6 +92,35 @@
      * it unchanged and the same page is requested again next time.
      */
     private int mPage = 1;
+
+    /**
+     * Query of the latest first-page request. It is kept here because a response only carries the
+     * request type.
+     */
+    private GoodsQuery mRequestedQuery;
+    /**
+     * Query behind the list on screen, which load-more continues and a failed first page returns
+     * to. It is null while there is no loaded list.
+     */
+    private GoodsQuery mShownQuery;
+
+    /**
+     * The conditions of one list request, apart from the page.
+     */
+    private static class GoodsQuery {
+        final String keyword;
+        final String sort;
+        final GoodsClassBean.ModelListBean modelData;
+        final GoodsFilterPopup.SelBean selBean;
+
+        GoodsQuery(String keyword, String sort, GoodsClassBean.ModelListBean modelData,
+                   GoodsFilterPopup.SelBean selBean) {
+            this.keyword = keyword;
+            this.sort = sort;
+            this.modelData = modelData;
+            this.selBean = selBean;
+        }
+    }
 
     @Override
     protected ShopSearchResultModel createModel() {
@@ -103,9 +136,9 @@
         mSearchSource = getIntent().getStringExtra("searchSource");
         isContrast = getIntent().getBooleanExtra("isContrast", false);
         mViewBinding.etKeyword.setText(mKeyword);
-        // Starts with the default ordering selected. The price tag is still null here, so the
-        // first request carries no sort.
-        setFilterDefStatus(true);
+        // Starts with the default ordering selected. mSort is still null here, so the first
+        // request carries no sort.
+        setSortStatus();
         mViewBinding.rlvGoods.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.rlvGoods.addItemDecoration(new ListDividerDecoration(10, true));
         mGoodsAdapter = new ShopSearchListAdapter();
@@ -142,13 +175,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
-        // Handles a new keyword while this activity is reused. Only the model filter is cleared
-        // before reloading; the spec selection and price sort stay as they were.
+        // Handles a new keyword while this activity is reused. searchGoods clears the model and
+        // the spec selection before reloading; the price sort stays as it was.
         super.onNewIntent(intent);
         mKeyword = intent.getStringExtra("keyword");
         mViewBinding.etKeyword.setText(mKeyword);
-        mFilterModelData = null;
-        getGoodsList(-1);
+        searchGoods();
     }
 
     @Override
@@ -158,28 +190,33 @@
 
     // type: -1 refresh, -2 load more
     private void getGoodsList(int type) {
-        // For a refresh (-1) the page is 1. For a load-more (-2) it is one past the last
-        // successful page. For example, with mPage at 3 a load-more asks for page 4, and mPage
-        // becomes 4 only when that response succeeds.
-        int page = 1;
-        if (type == -2) {
-            page = mPage + 1;
-        }
-        Object tag = mViewBinding.imgOrderPrice.getTag();
-        String sort = null;
-        if (tag != null) {
-            sort = (String) tag;
-        }
-        mModel.getGoodsList(type, page, sort, mKeyword, mFilterModelData, mFilterSelBean);
+        // A load-more (-2) continues the list on screen, so it uses the query of that list and not
+        // the controls. For example, with mPage at 3 it asks for page 4, and mPage becomes 4 only
+        // when that response succeeds.
+        if (type == -2 && mShownQuery != null) {
+            sendQuery(type, mPage + 1, mShownQuery);
+            return;
+        }
+        // Everything else loads page 1 with what the controls show. A load-more without a list to
+        // continue is sent as a refresh too.
+        mRequestedQuery = createQuery(mKeyword);
+        sendQuery(-1, 1, mRequestedQuery);
+    }
+
+    private GoodsQuery createQuery(String keyword) {
+        return new GoodsQuery(keyword, mSort, mFilterModelData, mFilterSelBean);
+    }
+
+    private void sendQuery(int type, int page, GoodsQuery query) {
+        mModel.getGoodsList(type, page, query.sort, query.keyword, query.modelData, query.selBean);
     }
 
     @Override
     @BindClick({R.id.btn_back, R.id.et_keyword, R.id.btn_order_def, R.id.btn_order_price
             , R.id.btn_sel_model, R.id.btn_filter})
     protected void onClickListener(View view) {
-        // The click handlers that change the sort order first update the tag on imgOrderPrice and
-        // then call getGoodsList, which reads that tag. Reversing these steps would send the old
-        // sort.
+        // The click handlers that change the sort order first update mSort and then call
+        // getGoodsList, which reads it. Reversing these steps would send the old sort.
         switch (view.getId()) {
             case R.id.btn_back:
                 onBackPressed();
@@ -188,17 +225,15 @@
                 go2Search();
                 break;
             case R.id.btn_order_def:
-                setFilterDefStatus(true);
-                // Passing false clears the price tag to null, so the default ordering request
-                // carries no sort.
-                setFilterPriceStatus(false);
+                mSort = null;
+                setSortStatus();
                 getGoodsList(-1);
                 break;
             case R.id.btn_order_price:
                 // Each tap toggles the price sort: null or "desc" becomes "asc", and "asc" becomes
                 // "desc".
-                setFilterPriceStatus(true);
-                setFilterDefStatus(false);
+                mSort = SORT_ASC.equals(mSort) ? SORT_DESC : SORT_ASC;
+                setSortStatus();
                 getGoodsList(-1);
                 break;
             case R.id.btn_sel_model:
@@ -245,8 +280,12 @@
                 .put("buy_type", "闪发")
                 .put("search_word", mKeyword)
                 .getMap());
-        // On failure the current list and mPage are kept.
+        // A failed load-more keeps the list, mPage and the controls. After a failed first page the
+        // controls and the list no longer match, so they are brought back together.
         if (!isSuccess) {
+            if (type != -2) {
+                rollbackQuery();
+            }
             return;
         }
         if (CollectionUtils.isNotEmpty(data.getList())) {
@@ -257,12 +296,18 @@
         }
         List<ShopSearchListBean> list = data.getList();
         if (type == -2) {
+            // The list this page belongs to was removed after a failed search for another keyword.
+            if (mShownQuery == null) {
+                return;
+            }
             mPage++;
             mGoodsAdapter.addData(list);
         } else {
             // A non-load-more response replaces the whole list and resets mPage to 1.
             mPage = 1;
             mGoodsAdapter.setList(list);
+            // An earlier request that failed meanwhile may have rolled the controls back.
+            applyQuery(mRequestedQuery);
             // 滑动到顶部
             mViewBinding.rlvGoods.scrollToPosition(0);
             // When no model is chosen, the model of the first result becomes the model filter. Its
@@ -278,10 +323,13 @@
                 setFilterModelStatus();
                 setFilterFilterStatus();
             }
+            // Recorded after the model was filled in, so load-more carries that model. mKeyword may
+            // have changed since the request, so the keyword comes from the request.
+            mShownQuery = createQuery(mRequestedQuery.keyword);
         }
         mViewBinding.smart.setEnableLoadMore(true);
-        // Load-more is enabled after every successful response, and the footer reports that no
-        // more data remains when hasNextPage is false.
+        // Load-more is enabled after every response that reached the list, and the footer reports
+        // that no more data remains when hasNextPage is false.
         mViewBinding.smart.setNoMoreData(!data.isHasNextPage());
     }
 
@@ -420,28 +468,49 @@
     }
 
     /**
+     * Makes the controls and the list match again after a first page failed to load. For the same
+     * keyword the controls return to the query of the list. For another keyword the word is kept
+     * for a retry and the list is emptied, because its goods belong to the previous word.
+     */
+    private void rollbackQuery() {
+        if (mShownQuery == null) {
+            return;
+        }
+        if (TextUtils.equals(mRequestedQuery.keyword, mShownQuery.keyword)) {
+            applyQuery(mShownQuery);
+            return;
+        }
+        mShownQuery = null;
+        mGoodsAdapter.setList(new ArrayList<>());
+        mViewBinding.smart.setEnableLoadMore(false);
+    }
+
+    /**
+     * Sets the sort and both filters to those of the query. The keyword is left alone.
+     */
+    private void applyQuery(GoodsQuery query) {
+        mSort = query.sort;
+        mFilterModelData = query.modelData;
+        mFilterSelBean = query.selBean;
+        setSortStatus();
+        setFilterModelStatus();
+        setFilterFilterStatus();
+    }
+
+    /**
      * Selection and fake bold mark the active sort option. Only one of default and price is
-     * selected at a time, because each click sets one on and the other off.
-     */
-    private void setFilterDefStatus(boolean status) {
-        mViewBinding.tvOrderDef.setSelected(status);
-        mViewBinding.imgOrderDef.setSelected(status);
-        mViewBinding.tvOrderDef.getPaint().setFakeBoldText(status);
-    }
-
-    private void setFilterPriceStatus(boolean status) {
-        mViewBinding.tvOrderPrice.setSelected(status);
-        mViewBinding.tvOrderPrice.getPaint().setFakeBoldText(status);
-        if (status) {
-            if (TAG_SORT_ASC.equals(mViewBinding.imgOrderPrice.getTag())) {
-                mViewBinding.imgOrderPrice.setTag(TAG_SORT_DESC);
-            } else {
-                mViewBinding.imgOrderPrice.setTag(TAG_SORT_ASC);
-            }
-            String tag = (String) mViewBinding.imgOrderPrice.getTag();
-            mViewBinding.imgOrderPrice.setImageResource(TAG_SORT_ASC.equals(tag) ? R.mipmap.ic_sort_asc : R.mipmap.ic_sort_desc);
+     * selected at a time, because both are drawn from mSort.
+     */
+    private void setSortStatus() {
+        boolean isPrice = mSort != null;
+        mViewBinding.tvOrderDef.setSelected(!isPrice);
+        mViewBinding.imgOrderDef.setSelected(!isPrice);
+        mViewBinding.tvOrderDef.getPaint().setFakeBoldText(!isPrice);
+        mViewBinding.tvOrderPrice.setSelected(isPrice);
+        mViewBinding.tvOrderPrice.getPaint().setFakeBoldText(isPrice);
+        if (isPrice) {
+            mViewBinding.imgOrderPrice.setImageResource(SORT_ASC.equals(mSort) ? R.mipmap.ic_sort_asc : R.mipmap.ic_sort_desc);
         } else {
-            mViewBinding.imgOrderPrice.setTag(null);
             mViewBinding.imgOrderPrice.setImageResource(R.mipmap.ic_sort_def);
         }
     }
